When all products of one category are moved into another (for example while a category is removed and its items are kept), they keep their old order numbers. In the target category they then sort in among the products already there instead of after them. Several items can also end up with the same position. There is also no way to move a single product to a different category and have it land at the end of that category's list. Moved products should keep their relative order and appear after the target's existing products, whether a whole category or one product is moved.

Today `selectedCategoryUpdate` builds a ContentValues with only `Category` set to the new value. It runs one `update` on every row whose `Category` equals the old value for the current account. `OrderNum` is never touched, so the moved rows keep whatever positions they had in their old category. The list loaders sort a category with `ORDER BY OrderNum`, which is visible in the `selectedCategory` query, so two independently numbered sequences end up merged into one list.

A concrete case: the target category holds items at OrderNum 1, 2, 3, and the source category holds items at 1, 2. After the current update the target contains 1, 1, 2, 2, 3. The moved items sit among the old ones, and pairs share a number, so their relative order depends on whatever SQLite returns first. The category-management screen calls this method with the selected category's id and a replacement id when it moves items out of a category. That makes this the normal path for users who keep their products while removing a category.

The insert paths already set the rule for where a new product belongs. `InsertTransaction` and `InsertTransactionAWS` take `MAX(OrderNum)` within the target category and add one, so a fresh item lands at the end. A move should follow the same rule. I add a small private helper, `getCategoryOrderNumBound`, that reads either `MAX(OrderNum)` or `MIN(OrderNum)` for a category and the current account. It follows the read pattern of `getProductOrderNumber`: a compiled statement inside a transaction marked successful, with the exception printed and a default of 0 on failure. For an empty category the aggregate yields NULL, and `simpleQueryForLong` probably reads that as 0. The existing insert paths rely on the same thing when they add one for the first item of a category.

For the whole-category move, I want the moved block to keep its internal order and start just after the target's last item. So I shift every moved row by one offset: the target's maximum, minus the source's minimum, plus one. With the example above the offset is 3 − 1 + 1 = 3, and the moved items become 4 and 5 while the target keeps 1, 2, 3. If the target is empty, the offset is 0 − 1 + 1 = 0 and the moved items keep 1 and 2. If older rows carry the −1 default that `transactionStoreALTER` gives an added integer column, and the target's maximum is 7, then the offset is 7 − (−1) + 1 = 9. The −1 becomes 8, which is still directly after the target. Using the source minimum instead of just adding the target maximum matters because `InsertTransactionScan` does not add one. Its first item in an empty category therefore gets 0, and adding only the maximum would collide with the target's last item.

The shift has to happen in SQL, as `OrderNum=OrderNum+?`, because every row moves by the same amount but starts from its own value. ContentValues cannot express a column-relative update. So I switch this one statement to `execSQL` with bound arguments, the same form `selectedCategoryDeletion` already uses for its delete. I compute the offset in Java before the update rather than as a subquery inside the SET clause. A subquery over the source category could see rows that the same statement has already moved to the other category, and computing the value first avoids that question entirely.

Moving a category onto itself is an edge case. With the offset formula it would push every item up by the span of the category for no reason. So when `oldCategory` equals `newCategory` the offset stays 0, and the statement rewrites the rows with their current values, exactly as today. The method still returns false on every path. Nothing in the program reads that result, and it is documented, so I leave it alone and only extend the comment to describe the new placement.

For a single product I add `moveProductToCategory(long pid, String newCategory)`. It writes `Category` and an `OrderNum` equal to the target's maximum plus one, matched by `productId` and account in the same inline form `UpdateOrderNum` uses. The product's id does not change, so its price, details and option rows, which are all keyed by that id, stay attached without further work. If the product is already in the target category it simply moves to the end, or one step past itself if it was already last. Both outcomes are harmless. I considered teaching `Update` to renumber when the category changes. However, `Update` rewrites whatever `orderNumber` the caller holds and is also the edit path of `InsertTransaction`. Changing it would alter behaviour for every edit, so a dedicated entry point is cleaner.

The bound reads and the update are separate statements, not one transaction, so a concurrent insert into the target between them could take the same number. All database work here runs on the shared static connection from the UI, although the existing insert paths keep their MAX read and the insert inside one transaction. I accept that rather than widen the locking model for this one method. A failed read falls back to 0, just as the other readers here do. In the worst case the offset is smaller or larger than ideal, which still leaves the rows with the category they would have had before.

A test should seed two categories for one account, for example a target with order numbers 1, 2, 3 and a source with 1, 2. After the category move it should assert that the target lists five items in the order 1, 2, 3, 4, 5, with the former source items last and in their original relative order. A second case should move a single product into a category whose last item is at 7 and expect 8. A third should move a category onto itself and confirm that the order numbers are unchanged. Another account's rows should stay untouched throughout, since every statement filters by `AccountNo`.

@@ -621,6 +621,36 @@
 	}
 
 	/**
+	 * Moves one product into newCategory and places it after the products already there by giving
+	 * it the target's largest OrderNum plus one. Prices, details and options stay with the product
+	 * because they are keyed by its id, which does not change.
+	 */
+	public void moveProductToCategory(long pid, String newCategory)
+	{
+		try
+		{
+			DatabaseHelper.openDataBase();
+		}
+		catch (Exception e)
+		{
+		}
+		long orderNum = getCategoryOrderNumBound(newCategory, true) + 1L;
+		ContentValues vals = new ContentValues();
+		vals.put("Category", newCategory);
+		vals.put("OrderNum", orderNum);
+
+		try
+		{
+			DatabaseHelper.database.update("ProductStore", vals, "productId=" + pid + " and AccountNo='" + SwiperAppUtils.userAccount.getUserIDandAcc() + "'", null);
+			SQLiteDatabase.releaseMemory();
+		}
+		catch (Exception ex)
+		{
+
+		}
+	}
+
+	/**
 	 * Updates the row whose lower-cased sku matches the item's trimmed, lower-cased sku for the
 	 * account. The scan flag is not part of the match here, and sku, scan flag and account are not
 	 * rewritten.
@@ -805,6 +835,38 @@
 
 
 		return orderNum;
+	}
+
+	/**
+	 * Reads the largest (or, with largest false, the smallest) OrderNum among the account's
+	 * products in the category. An empty category or a failed query gives 0.
+	 */
+	private long getCategoryOrderNumBound(String category, boolean largest)
+	{
+		long bound = 0l;
+		SQLiteDatabase database = null;
+
+		try
+		{
+			database = DatabaseHelper.openDataBase();
+			database.beginTransaction();
+			SQLiteStatement statementselectordernum = database.compileStatement("SELECT " + (largest ? "MAX" : "MIN") + "(OrderNum) FROM ProductStore WHERE Category=? and AccountNo=?");
+			statementselectordernum.bindString(1, category);
+			statementselectordernum.bindString(2, SwiperAppUtils.userAccount.getUserIDandAcc());
+			bound = statementselectordernum.simpleQueryForLong();
+			database.setTransactionSuccessful();
+			statementselectordernum.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		return bound;
 	}
 
 	/**
@@ -1158,7 +1220,9 @@
 
 	/**
 	 * Moves every product of the account from oldCategory to newCategory with a single update. The
-	 * result is false on every path.
+	 * moved products keep their relative order and are placed after the products already in
+	 * newCategory, so the two groups do not interleave when sorted by OrderNum. The result is false
+	 * on every path.
 	 */
 	public boolean selectedCategoryUpdate(String oldCategory, String newCategory)
 	{
@@ -1170,13 +1234,19 @@
 		catch (Exception e)
 		{
 		}
-		ContentValues vals = new ContentValues();
-		vals.put("Category", newCategory);
-
-		try
-		{
-			DatabaseHelper.database.update("ProductStore", vals, "Category=? and AccountNo=?",
-					new String[]{oldCategory, SwiperAppUtils.userAccount.getUserIDandAcc()});
+		// Moving a category onto itself leaves the order numbers as they are.
+		long offset = 0l;
+		if (!oldCategory.equals(newCategory))
+		{
+			// For example, with the target's last item at 3 and the moved items at 1 and 2, the
+			// offset is 3 and the moved items become 4 and 5.
+			offset = getCategoryOrderNumBound(newCategory, true) - getCategoryOrderNumBound(oldCategory, false) + 1L;
+		}
+
+		try
+		{
+			DatabaseHelper.database.execSQL("UPDATE ProductStore SET Category=?, OrderNum=OrderNum+? WHERE Category=? and AccountNo=?",
+					new Object[]{newCategory, offset, oldCategory, SwiperAppUtils.userAccount.getUserIDandAcc()});
 			SQLiteDatabase.releaseMemory();
 		}
 		catch (Exception ex)
